The confirm-cancel prompt stays on screen until the caller stops composing it, and its buttons keep responding the whole time. While the caller is still acting on an answer, the user can press the same button again, press the other one, or dismiss the dialog, and each reaches the caller as a fresh answer. Let callers make the prompt temporarily unanswerable while it stays visible. Existing callers must see no difference.

The No and Yes buttons call `onAction(1)` and `onAction(2)` on every click, and the `AlertDialog` calls `onAction(0)` on every dismiss request. Nothing in this class closes the dialog. As the comment in the dialog branch says, it stays up until the caller stops composing the instance. If the caller does something slow after receiving an answer, the prompt is still live in the meantime. It can then report a duplicate answer or one that contradicts the first, and the caller has no way to tell the prompt to wait.

I add a constructor property, `answersEnabled`, placed after `style` and defaulting to true. The caller owns the work that follows an answer, so only the caller knows when the prompt should stop accepting input and when it may accept input again, for example after a failure. The alternative is to remember inside the prompt that an answer was given and ignore the rest. That would lock the user out if the caller keeps the dialog open for a retry, and it would silently change what present callers receive. I also do not want to give `style` this meaning, because callers already pass values for it and those values probably mean something else to them.

Take a user who presses Yes and then No while the caller is still busy. Today `onAction` receives 2 and then 1. With the new property, the caller recomposes with `answersEnabled` false after the 2, both buttons are disabled, and the press on No produces no call. Similarly, Yes followed by the back button gives 2 and then 0 today, but only 2 once the flag is false. With the default of true, both sequences give exactly what they give now.

Disabling the buttons alone would leave a hole, because back and outside taps also report an answer, namely 0. I therefore pass the same flag to `dismissOnBackPress` and `dismissOnClickOutside` in `DialogProperties`. Both of those default to true, so the present `DialogProperties()` behaves the same as the new call with the flag left at true. The dialog branch builds a second instance with mode 0 to draw the buttons, so the flag has to be handed to that instance too. Otherwise the inner buttons would fall back to the default and stay active. One limit remains: the flag takes effect on recomposition, so a very fast second tap before that can still get through, and a caller that must never act twice should still guard its own work.

A Compose UI test should show the dialog with the flag false and check that both buttons are displayed but not enabled, and that pressing back calls nothing. The same test with the flag omitted should receive 1, 2 and 0 for No, Yes and back. Switching the flag from false to true on a dialog that is already open should make the buttons respond again.

@@ -30,7 +30,10 @@
 internal class ConfirmEditDialogContent(
     val mode: Int,
     val onAction: (Int) -> Unit,
-    val style: Int
+    val style: Int,
+    // False keeps the prompt visible but stops it from reporting any answer, for callers that are
+    // still working on the previous one.
+    val answersEnabled: Boolean = true
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -54,17 +57,32 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // onAction gets 1 for no or 2 for yes; 0 means the dialog was dismissed.
-                        Button(onClick = { onAction(1) }, content = ButtonLabelContent.NO_LABEL)
-                        Button(onClick = { onAction(2) }, content = ButtonLabelContent.YES_LABEL)
+                        Button(
+                            onClick = { onAction(1) },
+                            enabled = answersEnabled,
+                            content = ButtonLabelContent.NO_LABEL
+                        )
+                        Button(
+                            onClick = { onAction(2) },
+                            enabled = answersEnabled,
+                            content = ButtonLabelContent.YES_LABEL
+                        )
                     }
                 }
             }
         } else {
             // The dialog hosts the same content in its confirmation mode.
-            AlertDialog(onDismissRequest = { onAction(0) }, properties = DialogProperties()) {
+            AlertDialog(
+                onDismissRequest = { onAction(0) },
+                // Dismissing is an answer too (code 0), so it is switched off with the buttons.
+                properties = DialogProperties(
+                    dismissOnBackPress = answersEnabled,
+                    dismissOnClickOutside = answersEnabled
+                )
+            ) {
                 // Nothing here hides the dialog, so it stays on screen until the caller reacts to
                 // code 0, 1 or 2 by no longer composing this instance.
-                ConfirmEditDialogContent(0, onAction, style).renderContent()
+                ConfirmEditDialogContent(0, onAction, style, answersEnabled).renderContent()
             }
         }
     }
